The promotion extension list can only be paged if the caller works out and passes the page number itself, and the presenter keeps no record of what came back. Nothing remembers the last page that brought items or that an empty page ended the list. A second scroll can also start an overlapping request, and a late reply can be mistaken for a newer one. The presenter should offer a refresh and a load-more for the extension list that track the page themselves. Load-more should refuse to start when a request is already running or the list has ended. Existing calls must behave exactly as today.

The extension method signs and sends a request for whatever currentPage string it is handed. It then chooses among view calls from the reply. A successful reply with a non-empty list shows content and hands the entity to setExtension. A successful reply with an empty list shows the empty message only when currentPage equals "1", and then always calls showContentView and applyResult. A reply whose success flag is false shows content, the retry view and the server's message. A thrown error shows content and a fixed message. None of these branches leaves anything behind in the presenter. The next request has no idea which page was last filled, whether the list has already run dry, or whether an earlier request is still on its way.

So paging lives entirely with the caller. The activity builds the user id from preferences and calls extension with a page string. It implements the BGARefreshLayout delegate, whose load-more callback probably returns a boolean that says whether loading should start. To answer that well, the activity would have to track the page, the end of the list and the in-flight state on its own. It would also have to mirror decisions the presenter already makes from the reply, because only the presenter sees the success flag and the list size. The knowledge sits in the presenter, so the bookkeeping belongs there too.

The private isLoadMore field hints at this intent, but nothing sets or reads it. I leave it as it is and add the state the feature needs beside it. That state is extensionPage, the last page that came back with items, starting at 0. Next is hasMoreExtension, which starts true and is cleared by a successful empty reply. Then isExtensionLoading, which is true while the newest request is unanswered. Last is extensionRequestToken, a counter raised on every request. A constant FIRST_EXTENSION_PAGE of 1 names the first page.

I keep the existing extension(String, String) unchanged from the caller's side. It still takes the same arguments and makes the same view calls in the same order, and it still ignores the userId argument in favour of the stored id. It now also records paging state. Right before subscribing, it takes a fresh token, parses the requested page once, and marks loading. Each reply then reports back to a small helper. A non-empty page passes true and an empty successful page passes false, both before the view calls so that the view can query the new state. A server failure or a thrown error only clears loading. Because the direct call updates the same state, the activity can keep its current calls, and a later load-more still continues from wherever the direct call left off.

On top of that come two public methods. refreshExtension asks for page 1. loadMoreExtension returns false without any request while a request is running or after the list has ended. Otherwise it asks for extensionPage plus one and returns true, which fits a delegate method that must say whether it started loading. A small canLoadMoreExtension getter exposes the end-of-list state for a footer or similar. Both request methods go through requestExtension, which reads the stored id the same way the activity does and passes the page as a string. The signing, the ParameterUtils reset and the request fields therefore stay exactly as they are.

I considered letting the page counter advance as soon as a load-more starts, instead of when its reply arrives. That would skip a page whenever a request fails. Recording the page only on a non-empty successful reply means a failed load-more simply tries the same page again next time. I also considered reusing getPromotionCenterData's currentPage from the server, but that belongs to a different combined entity, and the extension reply is only read for its success flag, list and message here.

The token solves overlapping requests. loadMoreExtension refuses to run while loading, but refreshExtension and direct calls do not check the flag. A pull-to-refresh during a slow load-more would otherwise let the older reply land last and set extensionPage to the old next page. Each reply's callback captures its own token, and the helper ignores it unless it matches the current counter. Only paging state is guarded this way. The view calls for a stale reply still happen as they do today, because changing what the view receives is not part of this task.

The reply-side rule is this. For a page below 1, such as an unparsable string, the state update is skipped after loading is cleared. With items, extensionPage becomes that page and hasMoreExtension becomes true. Without items, hasMoreExtension becomes false, and if the page was the first, extensionPage drops back to 0. An empty page 1 therefore means the list is empty, and a later refresh that brings items sets everything right again. An empty page 4 after page 3 leaves extensionPage at 3 and ends the list.

Parsing needs care. currentPage can be any string the caller passes. A null today only fails later inside the subscriber, and that failure is routed to the throwable handler. I don't want a new synchronous exception before the request, so parsePage returns -1 for null or anything Integer.parseInt rejects. The request then proceeds exactly as before, and the reply just leaves the paging state alone.

Take an example with today's code. The activity asks for "1" and gets ten items, then "2" with ten items, then "3" with an empty list. The presenter shows content twice, then calls showContentView and applyResult. If the user scrolls again, the activity can only ask for "4" and get the same empty treatment. Nothing stops it from doing that on every scroll.

With the new lines, refreshExtension sends "1", and the ten items set extensionPage to 1 with hasMoreExtension true. loadMoreExtension returns true and sends "2". After the empty "3" arrives, the view sees the same showContentView and applyResult as before, but hasMoreExtension is now false. The next loadMoreExtension returns false and sends nothing. A second example is a refresh issued while the request for "3" is still out. The refresh takes token 4 while that request holds token 3. When the reply for "3" arrives late, its paging update is dropped, and extensionPage ends as 1 from the refresh reply.

There are a few edge cases. Callbacks probably run on the main thread, since they touch mView directly, so plain fields are enough without synchronisation. If a subscription is disposed before replying, isExtensionLoading stays true, and loadMoreExtension refuses until a refresh or direct call produces a newer reply. That is the safe direction after teardown. Calling the getPopularizeMainData and getPromotionCenterData paths leaves the extension state untouched, since they neither share the counter nor read the page.

Comments must stay true. The class header now mentions that the presenter tracks extension paging. The field comments explain each new field. The comment on the empty branch still holds, and I extend it with the end-of-list rule. The failure comment gains a note that the page is kept so it is retried.

A test should pin down several things with a fake model and a recording view. Consecutive non-empty pages advance the requested page string. An empty successful page makes loadMoreExtension return false and issue no request. A failed reply leaves the next load-more asking for the same page. A refresh reply overtaking a late load-more reply keeps extensionPage at 1. A direct extension call with a non-numeric page still sends the request and makes the same view calls as before.

@@ -4,7 +4,9 @@
  * carry a success flag. It chooses between content, appended page, empty and error views from
  * those flags, the list size and the page number the server reports. getPopularizeMainData and
  * extension build signed requests: they clear the shared ParameterUtils store, put their fields,
- * then read the sorted map once for both the sign and the timestamp. Every subscription is
+ * then read the sorted map once for both the sign and the timestamp. The extension list is also
+ * paged here: refreshExtension and loadMoreExtension choose the page themselves, and every
+ * extension reply records the last filled page and whether the list has ended. Every subscription is
  * registered through addSubscription from BasePresenter, and every result is pushed to mView.
  */
 package com.talrivel.caidiantong.presenter;
@@ -44,6 +46,30 @@
      */
     private String userId;
     private boolean isLoadMore;
+    /**
+     * Page number the extension list starts from.
+     */
+    private static final int FIRST_EXTENSION_PAGE = 1;
+    /**
+     * Last extension page whose successful reply brought items; 0 before any such page or after an
+     * empty first page. loadMoreExtension asks for the page after it.
+     */
+    private int extensionPage;
+    /**
+     * Cleared when a successful extension reply brings an empty list, so loadMoreExtension makes no
+     * request until a newer reply brings items again.
+     */
+    private boolean hasMoreExtension = true;
+    /**
+     * True from the moment an extension request is subscribed until the reply to the newest one
+     * arrives, whether it succeeds or fails.
+     */
+    private boolean isExtensionLoading;
+    /**
+     * Raised on every extension request; a reply only moves the paging state above when it carries
+     * the current value, so a late reply cannot overwrite the state left by a newer request.
+     */
+    private int extensionRequestToken;
 
     public PromotionCenterPresenter(Context context) {
         mContext = context;
@@ -147,6 +173,11 @@
         ParameterUtils.putParams("currentPage", currentPage);
         ParameterUtils.putParams("userId", userId1);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        // Each request takes a fresh token, and the page it asks for is parsed once here, so the
+        // reply can tell whether it is the newest one and which page it answers.
+        final int requestToken = ++extensionRequestToken;
+        final int requestedPage = parsePage(currentPage);
+        isExtensionLoading = true;
         addSubscription(promotionCenterModel.extension(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), userId1,currentPage)
@@ -155,12 +186,14 @@
                         // A non-empty page replaces the current state with content and hands the
                         // whole entity to the view.
                         if (EntensionEntity.getEntity().getList().size() > 0){
+                            onExtensionPage(requestToken, requestedPage, true);
                             mView.showContentView();
                             mView.setExtension(EntensionEntity);
                         }else {
-                            // The empty message is shown only when the requested page is the
-                            // string "1"; after that, every empty page calls showContentView and
-                            // then applyResult.
+                            // An empty page ends the list for loadMoreExtension. The empty message
+                            // is shown only when the requested page is the string "1"; after that,
+                            // every empty page calls showContentView and then applyResult.
+                            onExtensionPage(requestToken, requestedPage, false);
                             if (currentPage.equals("1")){
                                 mView.showEmptyView("\u6ca1\u6709\u76f8\u5e94\u7684\u63a8\u5e7f\u8bfe\u7a0b,\u8bf7\u7a0d\u540e\u518d\u6765");
                             }
@@ -169,12 +202,14 @@
                         }
                     } else {
                         // A server-side failure shows content, then the retry view, then the
-                        // server's message.
+                        // server's message. The last filled page is kept, so it is asked again.
+                        onExtensionFailed(requestToken);
                         mView.showContentView();
                         mView.showRetryView();
                         mView.showDataError(EntensionEntity.getMessage());
                     }
                 }, throwable -> {
+                    onExtensionFailed(requestToken);
                     mView.showContentView();
                     mView.showDataError("\u83b7\u53d6\u63a8\u5e7f\u4e2d\u5fc3\u6570\u636e\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     Log.e("zqerror", "获取推广中心数据异常:" + throwable.getMessage());
@@ -182,6 +217,81 @@
     }
 
     /**
+     * Reloads the extension list from the first page with the stored user id.
+     */
+    public void refreshExtension() {
+        requestExtension(FIRST_EXTENSION_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that brought items. Returns false and makes no request
+     * while another extension request is running or after an empty page ended the list; returns
+     * true when a request has been started.
+     */
+    public boolean loadMoreExtension() {
+        if (isExtensionLoading || !hasMoreExtension) {
+            return false;
+        }
+        requestExtension(extensionPage + 1);
+        return true;
+    }
+
+    /**
+     * False once a successful extension reply brought an empty list, until a newer reply brings items.
+     */
+    public boolean canLoadMoreExtension() {
+        return hasMoreExtension;
+    }
+
+    private void requestExtension(int page) {
+        extension(String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)),
+                String.valueOf(page));
+    }
+
+    /**
+     * Records a successful extension reply, but only for the newest request and a page that parsed.
+     */
+    private void onExtensionPage(int requestToken, int page, boolean hasItems) {
+        if (requestToken != extensionRequestToken) {
+            return;
+        }
+        isExtensionLoading = false;
+        if (page < FIRST_EXTENSION_PAGE) {
+            return;
+        }
+        if (hasItems) {
+            extensionPage = page;
+            hasMoreExtension = true;
+        } else {
+            if (page == FIRST_EXTENSION_PAGE) {
+                extensionPage = 0;
+            }
+            hasMoreExtension = false;
+        }
+    }
+
+    private void onExtensionFailed(int requestToken) {
+        if (requestToken == extensionRequestToken) {
+            isExtensionLoading = false;
+        }
+    }
+
+    /**
+     * Reads the page string a request was made with; -1 when it is null or not a number, which
+     * leaves the paging state unchanged when the reply arrives.
+     */
+    private static int parsePage(String currentPage) {
+        if (currentPage == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * True only when both the extension and public parts report success; on false the caller
      * checks each flag to pick which message to show.
      */
